The recommended-material carousel adapter fails hard on data it should handle calmly. If `getBanner` is asked for a banner while the list is empty, it divides by zero. A null entry in the list passed to `setBanners` is kept and later crashes the bind when its picture URL is read. A blank picture URL is handed to the image loader as if it were a real address.

The carousel should skip entries it cannot draw and show the placeholder wherever there is no banner. `getBanner` should return null when there is no banner to give, and say so in its contract.

The adapter keeps its entries in `banners` and reports `Integer.MAX_VALUE` items as soon as there are two or more, so positions run far past the data. `getBanner` folds a position back onto the list with `position % getDataCount()` and returns null when `ListUtils.isOutOfBounds` says the index misses. `bindItem` applies the same modulo again and immediately calls `getPicUrl()` on whatever comes back. Every failure path in that chain short of the image load itself ends in an exception rather than a placeholder.

The first weakness is the division. `getBanner` computes `position % getDataCount()` before anything else. With an empty list, which is the initial state and also the state after `setBanners(null)`, that throws an `ArithmeticException` for division by zero. The null return that the method was clearly meant to give never gets a chance. The fragment asks for `getBanner(holder.getAdapterPosition())` when a banner is clicked. A click that arrives after the data has been emptied, or a holder whose adapter position is no longer valid, is exactly the case where the count can be zero.

Negative positions are the second weakness. `getAdapterPosition()` returns -1 when the holder is not bound. With four banners, -1 % 4 is -1 in Java, and the method then depends on `ListUtils.isOutOfBounds` rejecting a negative index. That probably happens, but the contract should not hinge on a helper's treatment of negatives. I want `getBanner` to state plainly that a negative position, or an empty list, gives null. It should do that before any arithmetic, and it should carry `@Nullable` so lint flags callers that dereference the result without looking.

The third weakness sits in `setBanners`. It copies the incoming list with `addAll`, nulls included. Take a list of [a, null, b]. The count is 3, `getItemCount` reports `Integer.MAX_VALUE`, and position 1 (or 4, or 7) resolves to the null entry. `bindItem` then calls `getPicUrl()` on it and throws a `NullPointerException` in the middle of layout. A null entry can never be drawn and never be clicked meaningfully, so the right place to deal with it is the moment data comes in. Copying only the non-null entries makes that list become [a, b]. The count is then 2, and position 1 gives b. That shifts indices for a caller who passes nulls, but such a caller would crash today anyway. Callers passing clean lists get exactly what they get now. The field comment should then say that the list never holds nulls, because `bindItem` and `getBanner` can lean on that.

I considered leaving the nulls in and guarding only in `bindItem`. That would draw empty placeholder slides inside the loop for entries that hold no data. A click on such a slide would still hand null to the fragment. Filtering at the door keeps every reachable position meaningful and keeps the guard in `bindItem` for the one case filtering cannot cover. That case is a bind arriving when there is no data at all.

For that guard, `bindItem` takes the banner from `getBanner(position)` once. The extra `% getDataCount()` it applies today is redundant: taking the modulo twice by the same count gives the same index. It is also one more division that would throw on an empty list. If the banner is null, the view should not keep whatever picture the recycled holder last showed. It also should not receive a late result from a request started for a previous banner. So the bind clears the Glide request on the image, sets `banner_placeholder_4_2` directly, and returns. Throwing here would take down the whole screen because one slide has nothing to show.

The picture URL itself is the last gap. Today `getPicUrl()` goes straight into `load`. A null URL probably already ends on the error drawable, since Glide treats a null model as a failed load. An empty string, though, is handed over as a model, and Glide makes an attempt that can only fail. I want blank and missing URLs treated the same. The bind passes null when `TextUtils.isEmpty(picUrl)`, and it sets `fallback` to the same placeholder, so a missing picture is an expected outcome rather than an error path. The placeholder and error drawables stay as they are, and so does the rounded-corner transform built with `mContext` and a radius of 4. The comment above the Glide chain needs to mention the fallback case so it stays true.

The imports are the only other thing that has to change. `androidx.annotation.Nullable` is needed for the annotation and `android.text.TextUtils` for the blank check. Both come with libraries the file already depends on through the Android framework and appcompat.

Some values before and after. With four banners, position 9 still gives index 1 and the same banner object. With an empty list, `getBanner(0)` currently throws a division-by-zero `ArithmeticException`, and afterwards returns null. With four banners, `getBanner(-1)` currently passes -1 to `isOutOfBounds` and probably returns null. Afterwards it returns null without reaching the list. `setBanners` with [a, null, b] currently leaves a three-entry list whose middle slot crashes the bind. Afterwards it leaves [a, b].

One thing stays outside this file. The fragment calls `.getId()` and `.getName()` on the result of `getBanner` without a check. A null from an empty list or a stale holder would still fail there, though with a clearer cause than a division by zero. The `@Nullable` marking should make that visible in the fragment, and it probably deserves its own guard there. I am not touching the caller here.

A test should pin down four things. `getBanner` on an empty adapter returns null for position 0 and for -1. With entries present, a negative position returns null, and a large position wraps by modulo. `setBanners` drops null entries and keeps the order of the rest, so `getDataCount` matches the non-null count. Binding with a banner whose URL is an empty string leaves the placeholder on the image instead of throwing.

@@ -6,7 +6,9 @@
 package com.lantanor.mall.adapter.material_pavilion;
 
 import android.content.Context;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,7 @@
 public class RecommendBannerAdapter extends BaseRecyclerBannerAdapter<RecommendBannerAdapter.RecommendBannerViewHolder> {
     /**
      * Entries for the carousel. The list is created empty, so the count is zero before any data
-     * arrives.
+     * arrives, and it never holds null entries because setBanners skips them.
      */
     private List<MaterialBannerJson.MaterialBannerData> banners;
     private Context mContext;
@@ -53,21 +55,40 @@
     }
 
     public void setBanners(List<MaterialBannerJson.MaterialBannerData> banners) {
-        // Replaces the list in place. A null argument leaves it empty, and the notify redraws the
-        // carousel.
+        // Replaces the list in place. A null argument leaves it empty, and null entries are skipped
+        // so that every position the carousel can reach maps to a drawable banner. The notify
+        // redraws the carousel.
         if (this.banners == null)
             this.banners = new ArrayList<>();
         this.banners.clear();
         if (banners != null) {
-            this.banners.addAll(banners);
+            for (MaterialBannerJson.MaterialBannerData banner : banners) {
+                if (banner != null) {
+                    this.banners.add(banner);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a looping carousel position to its banner.
+     *
+     * @param position adapter position; values past the data wrap around
+     * @return the banner, or null when there is no data or the position is negative
+     *         (for example the position of a holder that is no longer bound)
+     */
+    @Nullable
     public MaterialBannerJson.MaterialBannerData getBanner(int position) {
-        // With 4 banners, position 9 yields index 1. An index outside the list gives null rather
-        // than throwing.
-        return ListUtils.isOutOfBounds(banners, position % getDataCount()) ? null : banners.get(position % getDataCount());
+        // With 4 banners, position 9 yields index 1. With no banners there is nothing to wrap onto,
+        // and a negative position names no entry, so both give null instead of throwing. An index
+        // outside the list also gives null.
+        int count = getDataCount();
+        if (count <= 0 || position < 0) {
+            return null;
+        }
+        int index = position % count;
+        return ListUtils.isOutOfBounds(banners, index) ? null : banners.get(index);
     }
 
     @Override
@@ -77,11 +98,23 @@
 
     @Override
     public void bindItem(RecommendBannerViewHolder viewHolder, int position) {
-        // One placeholder serves both while loading and after an error. The rounded-corner
-        // transform is applied through a separate RequestOptions built with the adapter's context.
-        Glide.with(viewHolder.image).load(getBanner(position % getDataCount()).getPicUrl())
+        MaterialBannerJson.MaterialBannerData banner = getBanner(position);
+        if (banner == null) {
+            // No entry for this position (the data was emptied while the view was still being
+            // bound): drop any pending request so an earlier banner's picture does not land here
+            // later, and show the placeholder instead of failing on a missing entry.
+            Glide.with(viewHolder.image).clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.banner_placeholder_4_2);
+            return;
+        }
+        String picUrl = banner.getPicUrl();
+        // One placeholder serves while loading, after an error and when the entry has no picture
+        // URL at all. The rounded-corner transform is applied through a separate RequestOptions
+        // built with the adapter's context.
+        Glide.with(viewHolder.image).load(TextUtils.isEmpty(picUrl) ? null : picUrl)
                 .placeholder(R.drawable.banner_placeholder_4_2)
                 .error(R.drawable.banner_placeholder_4_2)
+                .fallback(R.drawable.banner_placeholder_4_2)
                 .apply(new RequestOptions()
                         .transform(new RoundedCornersTransform(mContext, 4)))
                 .into(viewHolder.image);
